Infusion art packets carrying more than eight points are still sent in full, and the receiving client then refuses to decode them. An oversized effect should still reach clients as a valid packet, keeping the first eight points rather than failing.

Today encode writes packet.points.size() as the count and then every point in the list. decode reads that count back and throws IllegalArgumentException whenever it is above MAX_POINTS. The only safeguard on the sending side is a Javadoc sentence telling senders to keep lists short. InfusionArts builds the packet from a points list it assembles itself, and the record's compact constructor only copies the list without bounding it. So a sender that produces nine or more points creates a packet the client cannot read. A decode exception on a play-to-client channel probably drops the player's connection, which is far worse than losing a few points of a visual effect.

The fix belongs in encode. It should write a count of at most MAX_POINTS and then exactly that many points, taken from the start of the list. I considered truncating in the compact constructor, but that would change what the record holds for server-side code and for InfusionFx, which keeps the packet in its ArtScene. I also considered throwing in encode, but that only moves the failure to the sending side and still loses the whole effect. Capping at serialisation keeps the wire format unchanged: the count is followed by that many vectors, then soul and seed. decode's bound check stays as a defence against malformed input.

The count and the number of vectors written must come from the same value. Otherwise soul and seed would be read from the wrong offset, so the loop has to be driven by the capped count and not by the list itself. The Javadoc on MAX_POINTS tells senders to stay within the limit, which will no longer be required, so it needs rewriting. A test should round-trip a packet with ten points and check that the result has eight points equal to the first eight, with soul and seed intact. It should also round-trip a short list unchanged.

With ten points, the current encode writes count 10 and ten vectors, and decode throws "Too many Infusion Art points". With the capped encode it writes count 8 and the first eight vectors, and decode returns eight points with the correct soul and seed. With three points both versions write count 3 and all three vectors.

@@ -21,8 +21,8 @@
 public record InfusionArtPacket(
         int type, int caster, Vec3 origin, Vec3 target, List<Vec3> points, boolean soul, long seed) {
     /**
-     * decode rejects any count above this, but encode writes whatever size the list has, so
-     * senders must keep lists at eight points or fewer.
+     * decode rejects any count above this, so encode writes at most this many points and drops
+     * any beyond the first MAX_POINTS rather than producing a packet clients would refuse.
      */
     public static final int MAX_POINTS = 8;
 
@@ -54,10 +54,13 @@
         buffer.writeInt(packet.caster);
         vector(buffer, packet.origin);
         vector(buffer, packet.target);
-        // The count goes before the points so decode knows how many vectors to read.
-        buffer.m_130130_(packet.points.size());
-        for (Vec3 point : packet.points) {
-            vector(buffer, point);
+        // The count goes before the points so decode knows how many vectors to read. It is capped
+        // at MAX_POINTS so decode never rejects what encode wrote; extra points are dropped, and
+        // exactly count vectors follow so soul and seed stay at the offset decode expects.
+        int count = Math.min(packet.points.size(), MAX_POINTS);
+        buffer.m_130130_(count);
+        for (int index = 0; index < count; ++index) {
+            vector(buffer, packet.points.get(index));
         }
         buffer.writeBoolean(packet.soul);
         buffer.writeLong(packet.seed);
